When the night theme setting is on, every font colour and background colour is read from the theme's night value. A theme that defines only day colours for some elements, or for all of them, therefore cannot be used at night: the lookup ends in `Color.parseColor` with a missing or blank value and fails instead of producing a colour. Night mode should fall back to an element's day colour whenever the theme gives no night colour for it. Night values the theme does define should still win, and the day-mode results should not change.

Both colour lookups in `ATheme`, `getFontColor` and `getColor`, share the same shape. Each walks its list (`FontList` or `ColorList`) and, for every entry whose `target` equals the requested name, reads the `nighttheme` boolean through `H.ReadBoolean`. Depending on that flag it stores either the night string (`el.colornight`, or `el.getcolornight()` for `ThemeColor`) or the day string (`el.color`). The last matching entry wins, and the resulting string goes straight to `Color.parseColor`.

The weakness is that night mode trusts the night field without condition. A theme entry that has a day colour but no night colour leaves the night field null or empty, and the lookup hands that to `Color.parseColor`. A null makes it fail with a null pointer, and an empty string makes it fail with an index out of bounds, because it reads the first character. Callers use the results directly in calls like `setBackgroundColor(atheme.getColor(context, "listnotification1"))` and `setTextColor(atheme.getFontColor(context, "dialogtitre"))`. So a single element without a night colour breaks the screen that draws it as soon as the user turns on night mode. Theme authors would have to duplicate every colour into the night slot, even where the day colour is perfectly fine at night.

What I want is a per-entry fallback. In night mode, a matching entry's night value is used when it is present and not blank. Otherwise the same entry's day value is used. The fallback happens per entry, not per lookup, so the "last match wins" rule is unchanged: the chosen string comes from the last matching entry, whichever of its two fields that turns out to be.

I'll put the choice in one small private helper, `pickColor(day, night, nightMode)`, and call it from both lookups, since they currently duplicate the if/else. I'm also pulling the flag read into a private `isNightMode(context)`, read once before the loop instead of once per matching entry. The stored setting cannot change in the middle of a loop, so reading it once gives the same answer. The one observable difference is that a lookup with no match now still reads the preference once, which has no effect on the result. The alternative the code suggests is patching each if/else in place with an extra null check. That would repeat the same three-way condition in two methods that are already copies of each other. The helper keeps them in step if the rule changes again.

Deciding what counts as "no night colour" matters. I treat null and any string that is empty after trimming as absent. Null covers a parser that never set the field. The empty and blank cases cover an attribute present but left empty in the theme XML, which is probably how the pull parser fills these objects, though the exact parser behaviour still has to be checked. A night value with real content but stray spaces, such as " #000000 ", is returned as it is and still fails in `Color.parseColor`. That is the same as today, and I am deliberately not trimming colour values here, because that would be a separate change to what the theme file means.

Some behaviour deliberately stays the same. In day mode the helper returns the day value untouched, exactly as the else branch does now. When no entry matches the name, `result` stays the empty string and `Color.parseColor("")` still throws. The comment in `getFontColor` already describes that case, and I keep that half of it, rewording only the part about the night flag so it mentions the fallback. The class header comment gains a sentence saying night mode falls back to day values, so someone reading the summary is not surprised. `getFont` and `getIconFilename` have no night variant and are untouched, and no public signature changes.

As an example, take a `ThemeColor` with target "dialog2", color "#FFFFFF" and no night value, with night mode on. Today `getColor(context, "dialog2")` assigns `getcolornight()`, which is null or empty, and `Color.parseColor` fails. With the change, `pickColor("#FFFFFF", null, true)` returns "#FFFFFF", and the call returns the int for white.

Second example: a `Font` with target "dialogtitre", color "#000000" and colornight "#EEEEEE", night mode on. Both before and after, the result is "#EEEEEE", because a present night value still wins. With night mode off, both versions return "#000000".

A test should pin down four cases for each of the two lookups. First, night mode with a non-blank night value returns the night colour. Second, night mode with null, with "" and with "   " returns the day colour. Third, day mode always returns the day colour whatever the night field holds. Fourth, with two matching entries where only the first has a night value, night mode takes the second entry's day colour, which confirms the fallback is per entry and the last match still wins. A no-match lookup should still throw, so the existing failure for unknown names is kept.

@@ -2,7 +2,8 @@
  * Holds a theme's name, author, sample and lists of icons, colours and fonts, and resolves an
  * element name to a filename, typeface or colour. Each lookup scans its list for entries whose
  * target equals the name and keeps the last match. The lists start empty, so lookups on an
- * unfilled theme find nothing instead of failing.
+ * unfilled theme find nothing instead of failing. In night mode a colour entry that gives no
+ * night value (missing or blank) falls back to its day value.
  */
 package com.ralnerel.swapps.link.Items;
 
@@ -94,14 +95,14 @@
 	}
 
 	public int getFontColor(Context context,String name) {
+		boolean night = isNightMode(context);
 		String result = "";
 		for (Font el : FontList)
 			if (el.target.equals(name)){
-				// The night flag picks colornight over color for each matching entry; with no
-				// match, the empty string goes to Color.parseColor, which only accepts colour
-				// names and # codes.
-				if (H.ReadBoolean(context, "nighttheme", false)==true) result = el.colornight;
-				else result = el.color;
+				// The night flag picks colornight over color for each matching entry, unless the
+				// entry leaves colornight missing or blank; with no match, the empty string goes
+				// to Color.parseColor, which only accepts colour names and # codes.
+				result = pickColor(el.color, el.colornight, night);
 			}
 
 		int color = Color.parseColor(result);
@@ -109,15 +110,33 @@
 	}
 
 	public int getColor(Context context,String name) {
+		boolean night = isNightMode(context);
 		String result = "";
 		for (ThemeColor el : ColorList)
 			if (el.target.equals(name)) {
-				if (H.ReadBoolean(context, "nighttheme", false)==true) result = el.getcolornight();
-				else result = el.color;
+				result = pickColor(el.color, el.getcolornight(), night);
 			}
 
 		int color = Color.parseColor(result);
 		return (color);
 	}
 
+	/**
+	 * Tells whether the night palette is selected in the stored settings.
+	 */
+	private boolean isNightMode(Context context) {
+		return H.ReadBoolean(context, "nighttheme", false)==true;
+	}
+
+	/**
+	 * Chooses the colour string for one theme entry. In night mode the night value wins when the
+	 * theme defines one; a missing or blank night value falls back to the day value, so a theme
+	 * that only lists day colours still renders in night mode. In day mode the day value is
+	 * always used.
+	 */
+	private String pickColor(String day, String night, boolean nightMode) {
+		if (nightMode && night != null && night.trim().length() > 0) return night;
+		return day;
+	}
+
 }
